Picture grid cells are always 120 dp high whatever the column width, so wide columns crop photos to thin strips. Let a screen ask, when it sets up the grid, for cells as tall as they are wide. Screens that don't ask must keep today's height.

Each cell is an ImageView with CENTER_CROP, laid out at MATCH_PARENT width and a height of `StringsUtil.dip2px(mContext, 120)`. The width therefore follows the column while the height never does, and the shape of the cell depends on the screen and the number of columns. Where a column is much wider than 120 dp, the centre crop throws away most of a portrait or square photo. The adapter offers no way to ask for anything else.

I want an opt-in square shape, off by default. `ShopDetailPicActivity` builds the adapter from a context and a list and then sets a click listener, so a separate setter leaves that call alone and it keeps the 120 dp height. A configurable height in dp would be simpler, but the caller would have to work out the column width itself. The width is only known for certain at measure time, so the cell should decide there: a square cell passes its width spec to `super.onMeasure` for both dimensions, and any other cell passes both specs through untouched. In a vertical grid the width spec should be exact, so the height comes out equal to it.

Take a display at density 1 with a column of 400 px, assuming `dip2px` does the usual conversion. Today the cell is 400 by 120, and with 2 dp of padding per side the picture gets 396 by 116. With square cells on, it is 400 by 400 and the picture gets 396 by 396. With the option off, it remains 400 by 120.

The choice is read once, when a cell is created. Following a later change would need recycled cells to be measured again, which rebinding does not guarantee, so the setter's comment says to call it before the adapter is attached. The comment on the fixed height also has to mention the exception. A test should measure a created cell with an exact 400 px width and an exact 120 px height, and expect a height of 120 by default and 400 with the option on. A horizontally scrolling grid may not give an exact width, so I would check that before using the option there.

@@ -28,10 +28,19 @@
      * Optional; taps do nothing while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private boolean mSquareCells = false;
 
     public PicGridAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Makes cells as tall as they are wide instead of 120 dp high. Call it before the adapter is
+     * set on the RecyclerView; cells that already exist keep their shape.
+     */
+    public void setSquareCells(boolean squareCells) {
+        mSquareCells = squareCells;
     }
 
     // 点击 Item 事件
@@ -57,13 +66,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(mContext);
+        final boolean square = mSquareCells;
+        ImageView imageView = new ImageView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, square ? widthMeasureSpec : heightMeasureSpec);
+            }
+        };
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 2 dp of padding on each side gives a 4 dp gap between neighbouring cells.
         int padding = StringsUtil.dip2px(mContext, 2);
         imageView.setPadding(padding, padding, padding, padding);
-        // Full column width and a fixed height of 120 dp, so every cell is the same size whatever
-        // the image.
+        // Full column width and a fixed height of 120 dp, which a square cell overrides with its
+        // width, so every cell is the same size whatever the image.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 StringsUtil.dip2px(mContext, 120)));
         return new ViewHolder(imageView);
